The FAQ list never notices that it has reached the end of a topic. Each pull-up asks for the next page even after the server has started returning empty pages. The footer keeps spinning and firing requests that cannot add anything. The list should stop offering load-more once a page comes back empty. A refresh or retry that loads page 1 with items should turn it back on.

Today the load-more listener sets isLoadingMore and calls initData. initData raises jindex and requests that page. getFAQsListSuccess closes the indicator through finishSmartLayout, appends result.getRecords() when it is not null, and shows content or the empty page. Nothing in that path looks at whether the page carried any records. So the SmartRefreshLayout footer stays live forever, and every further pull sends another request for a page number past the end.

Take a topic whose data fits in two pages. After page 2, one more pull-up requests page 3, and it comes back empty. The list is unchanged, the footer closes normally, and the next pull requests page 4, then 5, and so on. Under the new behaviour the empty page 3 finishes the footer with finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state, and SmartRefreshLayout stops invoking the load-more listener. A later refresh sets jindex to 0, initData makes it 1, and the page-1 result calls setNoMoreData(false) if it has records, so paging works again.

The rule I use is "a page with no records". I do not compare the record count to the page size. This class never sets or sees a page size, because of the paging calls ParamsMap only gets setPage. Judging by the count would mean guessing the server's default. An empty or null records list is the one signal this code can trust. The cost is a single extra request at the very end of the list, which is acceptable. The same check also covers page 1. If a fresh load returns nothing, the empty state shows and load-more is switched off too, because there is nothing to page through. I hand the decision to setNoMoreData(noMoreData) inside the existing jindex == 1 branch. That branch already marks a fresh load, so a refresh or retry resets the flag in one place and no extra reset is needed in the listeners.

Order matters on the load-more path. finishSmartLayout would call plain finishLoadMore, and its flag check would then skip any second close. So when the page is empty and isLoadingMore is set, I clear the flag and close the footer with finishLoadMoreWithNoMoreData before finishSmartLayout runs. finishSmartLayout then closes only the refresh indicator, if one is open. onFail and the offline branch in initData are untouched: a failed or skipped request says nothing about the end of the data, so they keep the plain close. The retry page still resets jindex, and its page-1 result resets the footer. The comments on the load-more listener and in the success handler need updating so they describe the new end-of-list behaviour.

A test should run a load-more that returns an empty records list and check that the footer reports no more data and that no later request goes out. It should also check that a refresh returning items re-enables load-more, and that an empty page-1 result leaves load-more disabled alongside the empty view.

@@ -123,7 +123,9 @@
         }));
 
         // Load more leaves jindex as it is, so the increment in initData requests the next page;
-        // offline, initData shows a toast and closes this indicator.
+        // offline, initData shows a toast and closes this indicator. After a page comes back
+        // empty the footer is put into its no-more-data state and stops firing this listener
+        // until a fresh page-1 load (refresh or retry) with items turns it back on.
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
             isLoadingMore = true;
             initData();
@@ -205,11 +207,20 @@
 
     @Override
     public void getFAQsListSuccess(FAQsListBean result) {
+        // A page without records means the end of the topic has been reached.
+        boolean noMoreData = result.getRecords() == null || result.getRecords().isEmpty();
+        if (isLoadingMore && noMoreData) {
+            // Closed here with the end-of-list state, so finishSmartLayout skips this indicator.
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         finishSmartLayout();
-        // Page 1 means a fresh load, so old items are dropped; later pages append. A null records
-        // list adds nothing, which can still leave the list empty.
+        // Page 1 means a fresh load, so old items are dropped and load-more is switched on again
+        // only if this page had items; later pages append. A null records list adds nothing,
+        // which can still leave the list empty.
         if (jindex == 1) {
             mList.clear();
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
         if (result.getRecords() != null) {
             mList.addAll(result.getRecords());
